The full group-buy product list is static. It shows five rows once and never changes. The pull-to-refresh frame around the list is bound, but it has no handler, so pulling down does nothing useful. Scrolling to the bottom never brings in more products. The shared row list is also only ever appended to, so any reload would stack duplicates on top of the old rows.

The list should behave like a normal paged feed. Pulling down should start again from the first page. Settling on the last row should append the next page of five. Tapping any row should still open the group creation screen.

Today `init2` does the following in order:
- sets the toolbar style and title
- builds an `AllShopAdapter` and attaches it to `listview`
- runs a loop five times, appending "0" through "4" to `list`
- hands `list` to the adapter and calls `notifyDataSetChanged`
- attaches a click listener that opens `CreateGroupBuyActivity`

That is all the screen ever does with its data. The `rotateHeaderListViewFrame` field, a `PtrClassicFrameLayout`, is injected by ButterKnife but never touched. The activity therefore ships a pull-to-refresh container with no refresh behaviour behind it.

The field comment on `list` already names the weakness. `init2` appends, so every run of it adds five more entries. If I wired a refresh to the existing loop as it stands, each pull would produce "0".."4","0".."4" and so on. The loading logic has to own the list: a refresh first clears it, and a load-more continues from where the last page ended.

I want one private method, `loadPage(boolean refresh)`, that every entry point goes through. Two fields drive it:
- `PAGE_SIZE`, set to 5, the count the current loop already uses
- `page`, the number of pages already in `list`

On a refresh the method resets `page` to 0 and clears `list`. It then appends `PAGE_SIZE` strings starting at `page * PAGE_SIZE`, increments `page`, passes `list` to the adapter and notifies it. Keeping the `setList` call and the notify call together in one place means no caller can forget to redraw.

For the first load, `init2` calls `loadPage(true)`. Page is 0 and the list is empty, so the loop adds "0","1","2","3","4", exactly the five rows shown today. The screen looks the same when it opens. The caller that opens this activity from `AllShopFragment` only passes a plain Intent, so nothing it relies on changes.

For pull-to-refresh I attach a `PtrDefaultHandler` to `rotateHeaderListViewFrame`. It comes from the same `in.srain.cube.views.ptr` package the frame class already comes from. I could implement `PtrHandler` directly, but then I would have to write `checkCanDoRefresh` myself. `PtrDefaultHandler` already decides whether the content is scrolled to the top before allowing the pull, which is exactly the check a `ListView` needs. That leaves only `onRefreshBegin` to write: it calls `loadPage(true)` and then `frame.refreshComplete()`. I also call `setLastUpdateTimeRelateObject(this)` so the classic header can show the last-refresh time tied to this activity.

The rows are produced locally, so `loadPage` returns synchronously. Calling `refreshComplete` straight after it is correct. There is no pending work that could finish after the header has collapsed.

For load-more, I considered `onScroll` with the usual `firstVisibleItem + visibleItemCount >= totalItemCount` test. It fires during layout as well as during user scrolling. With five short rows that all fit on screen, it would load a page, relayout, fire again, and keep chaining pages until the screen filled, with no user action at all.

I use `onScrollStateChanged` instead. It triggers only when the state becomes `SCROLL_STATE_IDLE`, the view has at least one item, and `getLastVisiblePosition()` equals `getCount() - 1`. That means a page is appended only when the user's scroll comes to rest on the last row. `onScroll` stays empty.

Here is a walk through the new behaviour:
- After the first load, `list` is "0".."4" and `page` is 1.
- The user scrolls and stops on row "4". The last visible position is 4, the count is 5, and the list is idle, so `loadPage(false)` starts at 1 * 5 and appends "5" through "9". `page` becomes 2.
- The user then pulls down at the top. `loadPage(true)` clears the list, sets `page` to 0, and refills with "0".."4", so the list is back to five rows.

Under the present code, the only way to get more rows is to run `init2` again. That would give ten rows with "0".."4" repeated, and no way to get back to five.

Some edge cases:
- If the first page fits entirely on screen, the list probably cannot scroll. No idle transition may happen, so the next page arrives only once the user actually produces a scroll gesture. That is acceptable for now, and it is better than the runaway chain from `onScroll`.
- The `getCount() > 0` guard keeps an empty list from asking for page 0 twice, since both the last visible position and `getCount() - 1` would be -1.
- There is no end-of-data limit, because the rows are generated locally. Once a real source replaces the loop, `loadPage` is the one place where a "no more pages" stop belongs.

The click listener keeps ignoring position and id, so every row still opens `CreateGroupBuyActivity` regardless of how many pages are loaded. Nothing about that path changes.

Several comments have to follow the new behaviour:
- The field comment on `list` is no longer true, since refresh clears it. It should describe the page and refresh behaviour.
- The class header says `init2` fills the list with "0" to "4". It should also mention pull-to-refresh and appending on reaching the bottom.
- The comment on the old loop moves into `init2` next to the first `loadPage(true)` call.
- The "redraw" comment moves with the notify call into `loadPage`.

Three new imports are needed: `android.widget.AbsListView` for the scroll listener, plus `PtrDefaultHandler` and `PtrFrameLayout` beside the existing `PtrClassicFrameLayout` import.

A test should pin down these cases:
- After `init2` the adapter holds exactly "0".."4".
- One load-more call leaves "0".."9".
- A refresh after that leaves exactly "0".."4" again, with no duplicates.
- An idle scroll that does not end on the last row leaves the list unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of group-buy products and opens the group creation screen when any row is tapped.
- * Once the view fields are bound, init2 sets the toolbar style and title and attaches an
- * AllShopAdapter to the list view. It then fills the shared list with the strings "0" to "4" and
- * hands that list to the adapter. A click listener on the list starts CreateGroupBuyActivity
- * whichever row was tapped.
+ * Shows a paged list of group-buy products and opens the group creation screen when any row is
+ * tapped. Once the view fields are bound, init2 sets the toolbar style and title, attaches an
+ * AllShopAdapter to the list view and loads the first page ("0" to "4"). Pulling the list down
+ * reloads from the first page; a scroll that stops on the last row appends the next page of five.
+ * A click listener on the list starts CreateGroupBuyActivity whichever row was tapped.
  */
 package rw.android.com.qz.GroupBuy.activitys;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,9 +67,18 @@
      */
     private AllShopAdapter adapter;
     /**
-     * Row data for the adapter; init2 appends to it, so each run of init2 adds five more entries.
+     * Row data for the adapter; a refresh clears it and loads the first page, while a scroll that
+     * stops on the last row appends the next page.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Number of rows loaded per page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Number of pages already in list; the next page starts at page * PAGE_SIZE.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +95,40 @@
         setTitle("全部商品");
         adapter = new AllShopAdapter(getApplicationContext());
         listview.setAdapter(adapter);
-        // Five passes add "0" through "4", so the list shows five rows.
-        for (int i = 0; i < 5; i++) {
-            list.add(i + "");
-        }
-        adapter.setList(list);
-        // Makes the list view redraw from the list just passed in.
-        adapter.notifyDataSetChanged();
+        // The first page adds "0" through "4", so the list starts with five rows.
+        loadPage(true);
+
+        rotateHeaderListViewFrame.setLastUpdateTimeRelateObject(this);
+        rotateHeaderListViewFrame.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // Pulling down starts over from the first page instead of stacking duplicates.
+                loadPage(true);
+                frame.refreshComplete();
+            }
+        });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position and id are ignored, so every row opens the same screen.
                 startActivity(new Intent(AllShopActivity.this, CreateGroupBuyActivity.class));
+            }
+        });
+
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for the next page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadPage(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -105,4 +138,23 @@
         // The ids looked up for the @BindView fields must exist in this layout.
         return R.layout.acti_all_shop;
     }
+
+    /**
+     * Fills list with one page of rows. A refresh drops what is there and starts again at page 0;
+     * otherwise the next page is appended after the rows already shown.
+     */
+    private void loadPage(boolean refresh) {
+        if (refresh) {
+            page = 0;
+            list.clear();
+        }
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            list.add(i + "");
+        }
+        page++;
+        adapter.setList(list);
+        // Makes the list view redraw from the list just passed in.
+        adapter.notifyDataSetChanged();
+    }
 }
